The favourite state of a detail entry can contradict itself. When an item is unfavourited by setting its favourite flag to 0, the old favourite record id stays behind. When a new favourite id is stored, the flag still says "not a favourite". Code that trusts either value then acts on stale data. Setting either value should keep the other in agreement. The separate text field should stay untouched.

In DataBean, the favourite state is carried by two Integer fields: is_shoucang, a flag, and shoucang_id, the id of the favourite record. Their setters only assign their own field, and the comment above the fields says so outright. That makes sense for a passive bean, but these two values describe one fact. When a screen unfavourites an item by calling setIs_shoucang(0), the bean still reports the old shoucang_id. A later toggle that checks the id could then try to delete a record that no longer exists. The reverse also happens: a screen stores a new id after favouriting, and the flag still reads 0. The contradiction comes straight from the setters being independent.

I want the setters themselves to keep the pair consistent. The alternative the code suggests is a derived getter, for example computing "is favourite" from shoucang_id. That would change what getIs_shoucang returns for data as delivered, and callers already read the raw flag. Syncing inside the setters leaves both getters returning stored values and only changes what happens on a later write. Deserialization probably fills the fields by reflection rather than through the setters, so the server's values arrive unchanged even if they disagree. The stored format and protocol stay as they are. The shoucang String has no clear relation I can rely on, so it stays independent. The field comment has to say exactly that, and the getShoucang_id comment has to mention that the id can now also be cleared.

The rules are these. setIs_shoucang with a non-null 0 clears shoucang_id. Any other value, including null and 1, leaves the id alone, because a flag of 1 tells me no id. setShoucang_id with a non-null id sets is_shoucang to 1. With null it sets is_shoucang to 0, since clearing the record means the item is no longer a favourite. Each setter writes the other field directly rather than calling the other setter, so there is no recursion. The ternary yields an int that is boxed into the Integer field.

Two examples. Take a bean with is_shoucang 1 and shoucang_id 42, and call setIs_shoucang(0). Today getShoucang_id still returns 42; afterwards it returns null. Take a bean with is_shoucang 0 and shoucang_id null, and call setShoucang_id(57). Today getIs_shoucang stays 0; afterwards it returns 1. Calling setIs_shoucang(null) on the first bean leaves 42 in place under both versions.

A test should pin down each direction. Flag 0 clears the id. Flag 1 or null keeps the id. A non-null id forces the flag to 1. A null id forces it to 0. setShoucang never touches either field. No other getter or field of the bean changes behaviour, and the response-level members are untouched.

@@ -66,8 +66,9 @@
          */
         private List<String> imgs;
         /**
-         * is_shoucang (Integer), shoucang (String) and shoucang_id (Integer) are independent.
-         * Setting one never updates the others.
+         * is_shoucang (Integer) and shoucang_id (Integer) are kept consistent by their setters:
+         * setting is_shoucang to 0 clears shoucang_id, and setting shoucang_id sets is_shoucang to
+         * 1 when the id is non-null or 0 when it is null. shoucang (String) stays independent.
          */
         private Integer is_shoucang;
         private String shoucang;
@@ -132,8 +133,15 @@
             return is_shoucang;
         }
 
+        /**
+         * Setting 0 also clears shoucang_id, since an item that is not a favourite has no
+         * favourite record. Other values leave shoucang_id unchanged.
+         */
         public void setIs_shoucang ( Integer is_shoucang ) {
             this.is_shoucang = is_shoucang;
+            if ( is_shoucang != null && is_shoucang.intValue() == 0 ) {
+                this.shoucang_id = null;
+            }
         }
 
         public String getShoucang ( ) {
@@ -145,14 +153,19 @@
         }
 
         /**
-         * Returns null when shoucang_id was never set.
+         * Returns null when shoucang_id was never set or has been cleared.
          */
         public Integer getShoucang_id() {
             return shoucang_id;
         }
 
+        /**
+         * A non-null id marks the item as a favourite (is_shoucang 1); null marks it as not a
+         * favourite (is_shoucang 0).
+         */
         public void setShoucang_id(Integer shoucang_id) {
             this.shoucang_id = shoucang_id;
+            this.is_shoucang = shoucang_id != null ? 1 : 0;
         }
     }
 
